Screens that offer a favorite button have to ask whether an id is a favorite and then call add or remove themselves. That takes two separate asynchronous reads, and the caller never learns the resulting state. The store should be able to flip an id's favorite state in one step and report whether the id is a favorite afterwards, so a button can update directly.

Today the store has three operations built on `get`: `add`, `remove` and `contains`. To flip a favorite, a screen has to call `contains` with a `GetCallback`, wait for the answer and then call `add` or `remove`. The participant screen works this way. Each of those calls starts its own `Reservoir.getAsync`, so flipping one favorite costs two reads. The second read can also see a list that changed after the first one answered. Neither `add` nor `remove` reports anything back, so the caller has to assume the new state instead of being told it.

I want one `toggle(id, callback)` that reads once, decides from that same list, saves through `set` and then answers through the existing `GetCallback` with whether the id is now a favorite. Reusing `GetCallback` keeps the callback shape callers already know from `contains`, and its single boolean is exactly what a button needs. I don't want a callback variant of `add` and `remove`. It would still force the caller to check first and pick which one to call, and that check is the part that should happen inside the store. Building on `get` keeps the rule that the in-memory `ids` copy wins over whatever comes back from disk, so a toggle right after a `set` acts on the newer list.

In the success path, if the list contains the id, I remove it and report false. Otherwise I append it and report true. `remove` drops only the first match, because `list.remove(id)` goes through `remove(Object)`. `set` accepts any list a caller passes, so a stored list could hold the same id twice. For toggle I loop until `remove` returns false. Otherwise toggle could report false while `contains` still answers true. The failure path mirrors `add`. When nothing is in memory and the disk read fails, as on the very first use, the id becomes the only entry of a new list, that list is saved and the callback hears true. The callback is called after `set`, so a screen reacting to it and calling `contains` sees the new list through the in-memory copy. Disk write failures are still ignored, as they are for every other write here.

The header comment says add, remove and contains are built on get and that add and remove finish with set. It has to name toggle in both places. Nothing else changes, and existing callers of `add`, `remove`, `contains` and `set` behave as before.

For example, after `set([901])`, `toggle(901)` saves `[]` and reports false, and `toggle(902)` saves `[901, 902]` and reports true. With nothing stored and nothing in memory, `toggle(7)` saves `[7]` and reports true. Today the same result for 901 needs a `contains` that answers true followed by a `remove`, and the caller gets no confirmation. A test should check that two toggles of one id leave the list as it started, check both reported booleans, and check that after `set([5, 5])` a toggle of 5 reports false and `contains(5)` then answers false.

@@ -3,8 +3,8 @@
  * shared instance that init() creates. Reservoir.init is called only from init(), so init() has to
  * run before the other methods touch the cache. Reads are asynchronous, and the in-memory copy
  * kept by set takes the place of whatever the disk returns, so a read that started before a write
- * still reports the newer list. add, remove and contains are all built on get, and add and remove
- * finish by calling set.
+ * still reports the newer list. add, remove, toggle and contains are all built on get, and add,
+ * remove and toggle finish by calling set.
  */
 package com.nornetec.data.cache;
 
@@ -158,6 +158,41 @@
     }
 
     /**
+     * Adds id if it is missing and removes it if it is present, deciding from a single read, then
+     * tells the callback whether id is a favorite afterwards. The callback runs after set, so a
+     * following contains already sees the new list.
+     */
+    public void toggle(final Long id, final GetCallback callback) {
+        get(new ReservoirGetCallback<ArrayList<Long>>() {
+            @Override
+            public void onSuccess(ArrayList<Long> list) {
+                boolean favored;
+                if(list.contains(id)) {
+                    // Drops every copy, since a list passed to set may hold the id more than once.
+                    while(list.remove(id)) {
+                    }
+                    favored = false;
+                } else {
+                    list.add(id);
+                    favored = true;
+                }
+
+                set(list);
+                callback.contains(favored);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Same as a first add: nothing readable, so the id becomes the only favorite.
+                ArrayList<Long> list = new ArrayList<Long>();
+                list.add(id);
+                set(list);
+                callback.contains(true);
+            }
+        });
+    }
+
+    /**
      * Saves an empty list instead of deleting the key, so later reads get [] and not a failure.
      */
     public void clear() {
